The outpatient payment list applies every network reply that arrives, even one that is no longer wanted. If the date filter, pull-to-refresh or the patient changes while an earlier request is still running, that late reply can replace or extend the new list. A late load-more can append rows from the old date window. A late failed load-more can push the page counter back below 1, so the next swipe appends page 1 again. When patients are switched quickly, the previous patient's unpaid items can end up on screen and be paid under the new patient.

Only replies that belong to the latest reload should reach the list, the page counter and the loading state.

Today getData fires a request and trusts whatever comes back. The callback writes the parsed rows into the shared field mList, may recompute count, and may step page back on failure. It then posts a bare message code, and the handler reads mList when that message is processed. Nothing ties a reply to the request that asked for it. There are many triggers: onResume, pull-to-refresh, the three date filters, setMemberId and load-more. Two requests can easily overlap, and the one that answers last wins.

Here is a concrete failure in history mode. The user swipes up, so page becomes 2 and request A asks for page 2 of the last seven days. Before A answers, the user taps tv_2. That sets page to 1 and request B asks for page 1 of the last thirty days. Suppose B answers first: refreshSuccess shows the thirty-day rows. Then A answers with ten rows, and loadMorSuccess appends seven-day rows to the thirty-day list. A also overwrites count with (2 - 1) * 10 + 10 + 1 = 21, which belongs to the old window.

If A fails instead, the callback sees isLoadingMore and runs page--, so page drops from 1 to 0. On the next swipe, onLoadMore tests count > 0 * 10, which is true for any non-empty list. It then calls getData(++page, ...) with page 1 as a load-more, and the first page of the current window is appended a second time.

Mode 0 has the same exposure through setMemberId. If the previous patient's findOfficePaymnt reply arrives after the new patient's, refreshSuccess shows the old patient's unpaid items. Those rows can be checked, and createOrder then sends their order numbers together with the new memberId. Switching patients is something the hosting activity does from its member picker, so this is a reachable path.

There is a second, smaller hazard in how results are handed over. The callback assigns mList and only then posts the message. OkGo probably delivers its callbacks on the main thread through its own handler. So callback B can run before the message posted by callback A has been handled. In that case A's message would read B's rows out of mList. The rows should travel inside the message rather than through a field that a later callback can overwrite.

My approach is a list generation counter. Every getData call that replaces the list increments it: onResume, pull-to-refresh, the filters and setMemberId all pass isLoadingMore false. A load-more keeps the current value, because it extends the list of the reload that is current. The request captures the value it started under in a final local. Its callbacks and the handler act only while that value still equals listGeneration.

I considered two alternatives. Cancelling superseded requests through OkGo tags would need a tag scheme. Cancelled calls would probably still reach onError and onFinish anyway, so the callbacks would need the same check either way. A per-request serial that also invalidates on load-more would be wrong in the other direction. A load-more started while a refresh is in flight would discard the refresh reply and leave the old list on screen. Tying the counter to reloads only matches what the list actually is: one reload followed by pages appended to it.

The check sits in two layers. In the callback, onSuccess returns before parsing when its generation is stale. So a superseded reply touches neither page nor count, posts nothing, and cannot fall into the catch block and run page--. onError gets the same early return. The check happens before anything else, and the rest of the callback runs synchronously. So the later page-- in the Fail branch and in catch can only run for a current request, where it still correctly undoes the ++page from onLoadMore.

In the handler, each list message carries its generation in arg1 and its rows in obj, built with obtainMessage(what, arg1, arg2, obj). refreshSuccess, loadMorSuccess and Fail all return early if arg1 no longer matches. This covers the gap where a reload starts after a callback has posted but before the message is processed.

A stale Fail must be dropped as well. Otherwise it would stop the header or footer animation of the newer request and show a failure toast for data nobody is waiting for. Returning early also skips the empty-view toggle after the switch. That is right, because the newer reload will run it when its own message is applied. The comment claiming that block runs after every message needs to say "applied" instead.

mList stays, because checkItem compares checkIndex.size() with mList.size(). The handler now sets it from the message in refreshSuccess and loadMorSuccess, just before adapter.setData or addData. It therefore still holds only the rows of the latest applied reply, and the adapter still receives that same list. A null from JsonArrayToListBean still reaches the adapter in mode 0 exactly as before, because rowsOf passes obj through unchanged. Fail leaves mList alone, as it always has. orderPay does not use arg1 and still reads orderNumber, so createOrder keeps calling sendEmptyMessage.

The loading dialog has the same overlap problem. Every getData shows it, and today the first onFinish closes it, even when a newer request is still loading. Now onFinish closes it only for a request that is still current. A superseded request leaves the dialog to the request that replaced it. That request, or an even newer one, always reaches its own onFinish while current. The existing getActivity null check stays. One case is unchanged from today: a load-more and a refresh share a generation, so whichever of them finishes first still closes the dialog.

A few comments need updating so they stay true. The class header describes mList as filled by getData. The message-code comment says the handler reads mList as the callback left it. The mList comment, the getData doc about onFinish, the onLoadMore note on when page is stepped back, and the setMemberId note all need to mention that a new patient's reload supersedes the old one. count keeps its meaning and its formula and is simply computed from the local rows. No request body, endpoint, header or encryption step changes. The filter handlers themselves need no change, because they already pass isLoadingMore false. One side effect is deliberate: a 401 in a superseded reply is ignored. The newer request carries the same token and will report it.

A test should pin down the page-2-then-filter sequence. Hold the page-2 reply, let the filter reply arrive, then release the old one. The adapter must contain only the new window's rows and page must still be 1. Repeat that with the held reply failing: page must stay 1 rather than 0, and the next load-more must request page 2. In mode 0, calling setMemberId twice with the first reply delayed must leave the second patient's rows on screen. The existing flows that wait for getOrderNumber must behave as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a patient's outpatient payment records in one of two modes set by the "type" argument.
  * Mode 0 lists unpaid items that can be checked and paid together; any other value lists a paged,
- * date-filtered history with pull-to-refresh and load-more. getData posts an encrypted request,
- * stores the parsed rows in mList and posts a message to handlerForRefresh, which updates the
- * adapter, ends the refresh animations and toggles the empty view. Checking rows fills checkIndex
+ * date-filtered history with pull-to-refresh and load-more. getData posts an encrypted request
+ * and posts the parsed rows, tagged with the list generation the request started under, to
+ * handlerForRefresh, which stores them in mList, updates the adapter, ends the refresh animations
+ * and toggles the empty view. A reply whose generation a newer reload has replaced is dropped.
+ * Checking rows fills checkIndex
  * and checkOrder, from which the total, ids and orderNums are rebuilt. The pay button turns
  * orderNums into an order through createOrder, whose result routes to the pay screen. setMemberId
  * must run after initView, because it uses the adapter.
@@ -70,18 +72,28 @@
     private RecyclerView mRecyclerView;
     private PaymentClinicRcyAdapter adapter;
     /**
-     * Message codes for handlerForRefresh. Network callbacks post these instead of touching views,
-     * and the handler then reads mList or orderNumber as the callback left them.
+     * Message codes for handlerForRefresh. Network callbacks post these instead of touching views.
+     * The list messages carry their request's generation in arg1 and the parsed rows in obj, so the
+     * handler never depends on a field that a later reply may already have overwritten; orderPay
+     * still reads orderNumber as createOrder left it.
      */
     private static final int refreshSuccess = 1;
     private static final int loadMorSuccess = 2;
     private static final int Fail = 3;
     private static final int orderPay = 4;
     /**
-     * Holds only the rows of the latest response. Refresh replaces the adapter data with it and
-     * load-more appends it, so it never holds earlier pages.
+     * Holds only the rows of the latest applied reply, set by the handler from the message. Refresh
+     * replaces the adapter data with it and load-more appends it, so it never holds earlier pages.
      */
     private List<PaymentClinic> mList;
+    /**
+     * Bumped by every getData call that replaces the list: onResume, pull-to-refresh, the date
+     * filters and setMemberId. Load-more keeps the current value. A request remembers the value it
+     * started under, and its reply is applied only while that value is still current, so a slow
+     * reply for an earlier date window, page or patient can neither replace nor extend the list
+     * that belongs to the newer reload.
+     */
+    private int listGeneration = 0;
     /**
      * Handler(Callback) binds to the looper of the thread that builds the fragment, so the view
      * updates below run on that thread.
@@ -91,6 +103,11 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case refreshSuccess:
+                    if (msg.arg1 != listGeneration) {
+                        // Superseded after it was posted; the newer reload updates the views.
+                        return true;
+                    }
+                    mList = rowsOf(msg);
                     // A refresh drops every selection: the adapter check state, the select-all box
                     // and all four selection collections. The total therefore restarts at 0 and
                     // matches the new rows.
@@ -107,6 +124,11 @@
                     tv_money.setText("0");
                     break;
                 case loadMorSuccess:
+                    // A page for a list that has since been reloaded would extend the wrong list.
+                    if (msg.arg1 != listGeneration) {
+                        return true;
+                    }
+                    mList = rowsOf(msg);
                     // Load-more keeps the existing selection and total; only the adapter check
                     // marker is reset before the new page is appended.
                     adapter.setCheck(-1);
@@ -115,6 +137,11 @@
                     swipeRefreshLayout.finishLoadMore();
                     break;
                 case Fail:
+                    // A failure of a superseded request must not stop the newer request's
+                    // animations or show a toast for data nobody is waiting for.
+                    if (msg.arg1 != listGeneration) {
+                        return true;
+                    }
                     // Both animations are ended on failure too, so neither the header nor the
                     // footer is left spinning.
                     swipeRefreshLayout.finishRefresh();
@@ -129,8 +156,9 @@
                     ARouterUtils.navigation("/wxpersonal/PayActivity", bundle);
                     break;
             }
-            // Runs after every message, including Fail and orderPay, so the empty picture shows
-            // whenever the adapter holds no rows. The total bar is touched only in mode 0, because
+            // Runs after every applied message, including Fail and orderPay, so the empty picture
+            // shows whenever the adapter holds no rows; superseded list messages return above. The
+            // total bar is touched only in mode 0, because
             // the other modes keep it hidden from initView onward.
             if (adapter.getItemCount() == 0) {//如果没有数据的时候
                 if (mParam == 0) {
@@ -262,7 +290,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // page is advanced before the request and stepped back in getData if the request
-                // fails. Example: a full first page of 10 gives count 11, and 11 > 1 * 10, so page
+                // fails while it is still current; a load-more superseded by a reload leaves page
+                // to that reload. Example: a full first page of 10 gives count 11, and 11 > 1 * 10, so page
                 // 2 is requested. A second page of 4 rows gives count 14, and 14 > 2 * 10 is
                 // false, so the next swipe only shows the no-more toast.
                 if (count > page * size) {
@@ -442,10 +471,32 @@
     }
 
     /**
-     * Shows the loading dialog, which onFinish closes whether the call succeeds or fails. Results
-     * reach the views only through handlerForRefresh messages.
+     * Posts a list message for the request started under generation. arg1 carries the generation
+     * and obj the parsed rows, which stay null for Fail.
+     */
+    private void postList(int what, int generation, List<PaymentClinic> rows) {
+        handlerForRefresh.sendMessage(handlerForRefresh.obtainMessage(what, generation, 0, rows));
+    }
+
+    /**
+     * Reads back the rows that postList put into a message.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<PaymentClinic> rowsOf(Message msg) {
+        return (List<PaymentClinic>) msg.obj;
+    }
+
+    /**
+     * Shows the loading dialog, which the onFinish of the latest request closes whether the call
+     * succeeds or fails. Results reach the views only through handlerForRefresh messages.
      */
     private void getData(int Page, int Size, boolean isLoadingMore) {
+        // A reload starts a new generation and so supersedes every request still running; a
+        // load-more continues the list of the current one.
+        if (!isLoadingMore) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         ((BaseStatusAty) getActivity()).showLoadingDialog();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("memberId", memberId);
@@ -469,6 +520,11 @@
         stringPostRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A reply that a newer reload has superseded is dropped before anything is
+                // parsed, so it neither posts a message nor moves page or count.
+                if (generation != listGeneration) {
+                    return;
+                }
                 try {
                     JsonObject root = GsonUtils.getRootJsonObject(response.body());
                     int code = GsonUtils.getKeyValue(root, "code").getAsInt();
@@ -476,28 +532,27 @@
                     // posts no message. Any other code, a parse error or a network error posts
                     // Fail.
                     if (code == 1) {
+                        // The rows stay local and travel inside the message, so a later reply
+                        // cannot replace them before the handler has shown them.
+                        List<PaymentClinic> rows;
                         if (mParam == 0) {
                             JsonArray arr = EncryptUtils.deArray(root, "object");
-                            mList = GsonUtils.JsonArrayToListBean(arr, PaymentClinic.class);
+                            rows = GsonUtils.JsonArrayToListBean(arr, PaymentClinic.class);
                         } else {
                             // A reply without "object" counts as an empty page rather than an
                             // error.
                             if (root.has("object")) {
                                 JsonArray object = EncryptUtils.deArray(root, "object");
-                                mList = GsonUtils.JsonArrayToListBean(object, PaymentClinic.class);
+                                rows = GsonUtils.JsonArrayToListBean(object, PaymentClinic.class);
                             } else {
-                                mList = new ArrayList<>();
+                                rows = new ArrayList<>();
                             }
                             // The paged reply gives no total, so a full page counts one row more
                             // than it holds, which lets the next load-more ask again.
-                            count = (Page - 1) * Size + mList.size() + (mList.size() == Size ? 1 : 0);
+                            count = (Page - 1) * Size + rows.size() + (rows.size() == Size ? 1 : 0);
                         }
 
-                        if (!isLoadingMore) {
-                            handlerForRefresh.sendEmptyMessage(refreshSuccess);
-                        } else {
-                            handlerForRefresh.sendEmptyMessage(loadMorSuccess);
-                        }
+                        postList(isLoadingMore ? loadMorSuccess : refreshSuccess, generation, rows);
                     } else if (code == 401) {
                         // 登录失效,重新登录
                         AppUtils.reLogin();
@@ -507,32 +562,37 @@
                         if (isLoadingMore) {
                             page--;
                         }
-                        handlerForRefresh.sendEmptyMessage(Fail);
+                        postList(Fail, generation, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (isLoadingMore) {
                         page--;
                     }
-                    handlerForRefresh.sendEmptyMessage(Fail);
+                    postList(Fail, generation, null);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A superseded load-more must not step back the page that a newer reload reset.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (isLoadingMore) {
                     page--;
                 }
-                handlerForRefresh.sendEmptyMessage(Fail);
+                postList(Fail, generation, null);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The fragment may already be detached when the call ends, and then getActivity
-                // returns null.
-                if (getActivity() != null) {
+                // A superseded request leaves the dialog to the newer one, whose own onFinish
+                // closes it. The fragment may already be detached when the call ends, and then
+                // getActivity returns null.
+                if (generation == listGeneration && getActivity() != null) {
                     ((BaseStatusAty) getActivity()).closeLoadingDialog();
                 }
             }
@@ -614,6 +674,8 @@
     public void setMemberId(long memberId, String name) {
         // Must be called after initView, since it uses the adapter. It reloads from page 1 as a
         // refresh, which on success also clears any selection made for the previous patient.
+        // Starting that reload supersedes any request still running for the previous patient,
+        // so a late reply for that patient can no longer replace the new patient's list.
         this.memberId = memberId;
         page = 1;
         adapter.setMemberId(memberId);
